Only the Cookeo, Companion, CompanionVad and KitchenCoach addons work with the IoT appliance and pairing services, but code holding an addon domain has no way to ask about that. It has to create the addon or keep its own list of appliances. A domain should answer this itself, and a newly added domain should not get an answer by accident. Addon creation stays as it is.

The knowledge I need already exists, but only as prose. The comment above `iotApplianceService` says that just the Cookeo, Companion, CompanionVad and KitchenCoach branches read the two IoT services. The constants of `AddonDomain` carry a single string each, such as "PRO_BAK" for `BAKEWARE_DOMAIN` or the empty string for `DEFAULT_DOMAIN`, and none of that says anything about IoT. A screen that wants to decide early whether pairing makes sense would have to repeat the four names, and that copy would drift as soon as a fifth appliance gains the services.

I put the answer on the enum as a read-only Boolean, `usesIotServices`. The question is about the domain, and callers already hold one of these constants before they ask for an addon. Java code in the program already calls `getDomain()` on them, so `getUsesIotServices()` will feel familiar there. Asking reads only the constant, so it does not touch the injected delegates and needs no appliance, manager or context.

The obvious alternative is a second constructor argument. With a default of false it would be shorter, but a new connected appliance whose author forgets the flag would quietly report false. Without a default, every constant would need rewriting. A `when` over `this` that lists all nineteen constants and has no `else` avoids both: used as an expression, it must be exhaustive, so a new constant does not compile until someone picks a side. The price is a long list on the false side, which I accept because it changes only when a domain is added. It cannot check that the chosen side is right, though. The services' comment therefore has to point at the property, so that whoever hands them to another addon knows to update both.

Today, holding `KITCHEN_COACH_ADDON_DOMAIN` or `BAKEWARE_DOMAIN` gives a caller only a code and no hint about IoT. With the property, the first gives true and the second gives false. `DEFAULT_DOMAIN` gives false as well, which is right because it is not among the four that read the services. `COMPANION_ADDON_DOMAIN` and `COMPANION_VAD_ADDON_DOMAIN` are separate constants and both give true. The property describes only which services an addon is handed. It does not claim that an appliance is paired or reachable, and I keep the wording of its comment to that.

A test should go through `AddonDomain.values()`, collect those where the property is true, and compare the result with exactly the four expected constants. That catches a wrong entry on either side, which checking the four alone would miss. The constants, their codes and their order stay untouched, so existing lookups and addon creation should give what they give now, and no caller has to adopt the property.

@@ -47,6 +47,8 @@
     /**
      * Resolved lazily on first access; only the Cookeo, Companion, CompanionVad and KitchenCoach
      * branches read the two IoT services, so other domains never trigger their lookup.
+     * AddonDomain.usesIotServices reports the same four domains to callers, so handing the
+     * services to another addon means updating it as well.
      */
     private val iotApplianceService: IotApplianceService by inject()
     private val iotPairingService: IotPairingService by inject()
@@ -81,6 +83,34 @@
         FIVE_SECOND_CHOPPER_DOMAIN("PRO_CHO"),
         BAKEWARE_DOMAIN("PRO_BAK"),
         DEFAULT_DOMAIN("");
+
+        /**
+         * Tells whether the addon for this domain is handed the IoT appliance and pairing services,
+         * without having to create it. The when has no else on purpose: a constant added later
+         * does not compile until it is placed on one of the two sides.
+         */
+        val usesIotServices: Boolean
+            get() = when (this) {
+                COOKEO_ADDON_DOMAIN,
+                COMPANION_ADDON_DOMAIN,
+                COMPANION_VAD_ADDON_DOMAIN,
+                KITCHEN_COACH_ADDON_DOMAIN -> true
+                ACTIFRY_ADDON_DOMAIN,
+                SNT_ADDON_DOMAIN,
+                COOKING_CONNECT_DOMAIN,
+                CAKE_FACTORY_ADDON_DOMAIN,
+                OPTIGRILL_ADDON_DOMAIN,
+                STEAM_UP_ADDON_DOMAIN,
+                DIGITAL_CONTROL_ADDON_DOMAIN,
+                IMUSA_ADDON_DOMAIN,
+                BLENDER_ADDON_DOMAIN,
+                POTS_PANS_ADDON_DOMAIN,
+                CLICK_COOK_ADDON_DOMAIN,
+                COOK_IN_ONE_ADDON_DOMAIN,
+                FIVE_SECOND_CHOPPER_DOMAIN,
+                BAKEWARE_DOMAIN,
+                DEFAULT_DOMAIN -> false
+            }
 
         companion object {
 
